Every call to `setListImage` redraws the whole grid, even when the new list is nearly identical to the old one. Every visible image goes through Glide again and probably flickers, and `RecyclerView` never learns which rows are new or gone.

Rows whose image is unchanged at the start and end of the list should keep their loaded picture and only have their marker brought up to date. Only the stretch between them should be removed and inserted. A tap must report the row's current position, even after rows have shifted. `getImages` must still return the very list that was passed in.

`setListImage` stores the given list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows can be trusted, so every visible row goes through a full bind, and `bindData` starts a Glide load for `pathImage` each time. The payload path in `onBindViewHolder` already updates a marker without touching the image, but `setListImage` never uses it. The cause is simply that the adapter does not work out what differs between the old list and the new one.

The obstacle is that the adapter holds the list by reference. `ImageFragmentClickImage` passes lists into `setListImage` and also hands out the result of `getImages()`, so the same `ArrayList` may well be changed and then passed in again. Comparing `this.images` with the argument would then compare a list with itself and find no difference. I therefore need a separate record of the paths the rows were last set or bound with, and I keep it in `shownPaths`. The held list itself stays the caller's object, so `getImages()` keeps its identity.

`DiffUtil` is the obvious candidate, but its cost grows with the number of differences. Switching to another album, where probably every path differs, is its worst case, and it would run on the main thread. Counting equal paths from the start and then from the end is linear and covers the likely changes: photos added or removed in one stretch, or only statuses changed. The price is that two distant changes also rebind the rows between them, which is still no worse than today for those rows.

Take old paths a, b, c and a new list a, x, b, c. Today `notifyDataSetChanged()` rebinds every visible row, so with all four on screen Glide is asked for four images. With the comparison, `head` is 1 and `tail` is 2, so `removed` is 0 and `inserted` is 1. `RecyclerView` is told about one insertion at position 1, and only x needs a full bind because of it. Rows a, b and c receive a Boolean payload and keep their pictures.

Repeated paths need care. For old paths a, a and a new list holding a single a, the start count is 1. The end count must not match that same a again, so its limit is the smaller size minus `head`, which is 0 here. The result is one removal at position 1. Without that limit the removed count would come out as 0 although the list has shrunk, and `RecyclerView` would be left with a row that no longer exists.

Statuses can change along with the list, and an unchanged path says nothing about its marker. I could record statuses too, but the record would go stale whenever somebody sets `status` directly on an `ImageMedia`. It is safer to send every kept row its present status. To avoid one notification per row, neighbouring rows with the same status share one `notifyItemRangeChanged` call. For statuses false, false, true, that means one call for rows 0 and 1 with payload false, and one for row 2 with payload true. The payload bind already expects a Boolean, so it works as it stands.

Once rows survive a list change without a full bind, the click listener has to change as well. It currently captures `position` at bind time, and its comment says so. In the example above, b is bound at 1 and moves to 2. Its old listener would still report 1, which is now x, so the wrong image would be selected. Reading `adapterPosition` at the moment of the tap gives 2. It can also be `RecyclerView.NO_POSITION` while a row is being removed or before a full refresh is laid out, and such a tap has no valid target, so I ignore it.

In some cases a full refresh remains the right answer. If no path matches at either end, there is nothing to preserve, and `notifyDataSetChanged()` is cheaper than removing and inserting everything. The first call on an empty adapter falls into this case too. The other case is a held list whose size no longer equals the size of `shownPaths`, because someone added to it or removed from it in place. `RecyclerView` may already have run a layout with the new count, so incremental notifications based on the old count could contradict its state. I prefer a slower refresh to a possible inconsistency exception.

An in-place replacement that leaves the size alone is subtler. Suppose the path in a row goes from p to q, the row is rebound while scrolling, and the path then returns to p before `setListImage` runs. A record made only in `setListImage` would call the row unchanged, although it displays q. So `bindData` writes the path it loads into `shownPaths`, guarded by the size because the list may have grown in the meantime.

Some visible behaviour shifts. When images arrive above the ones on screen, the layout manager will probably keep the current rows anchored instead of showing the new first image, which fits the aim of leaving the grid steady. Removals and insertions will probably be animated by the default item animator. A kept row whose earlier load failed is no longer retried by `setListImage` alone; it waits for its next full bind. Also, the status sent to a kept row is the one at the time of the call, so a caller that changes `status` afterwards has to notify, as the existing comment on the held list already implies.

A test should register an `AdapterDataObserver` and pin the notifications. Going from a, b, c to a, x, b, c must report one insertion at 1 and no general change. Passing an equal list must report only range changes with Boolean payloads. Wholly different paths, and a held list resized in place and passed again, must each report a general change. The a, a case should report one removal at 1.

A second group belongs in a laid-out `RecyclerView`: after the insertion, a tap on b must report 2, and a kept row whose status has changed must show or hide its marker. `AlbumsActivityTest` reads the shown names through `getImages()`, and that keeps working because the adapter still returns the list it was given.

@@ -3,7 +3,9 @@
  * and forwards taps to ListenerClickImage with the row position. changeStatusItem and
  * changeStatusItemFalse update the model and notify with the new Boolean as payload, so the
  * payload bind only changes marker visibility. A full bind also loads pathImage with Glide. The
- * list set through setListImage is held by reference and returned by getImages.
+ * list set through setListImage is held by reference and returned by getImages. Setting a list
+ * compares its paths with the ones shown before: rows that match at the start and at the end keep
+ * their picture and only get their status, and the rows between them are removed and inserted.
  */
 package com.media.converter.photogif.videogif.gifmaker.adapters
 
@@ -23,6 +25,10 @@
 class ImagesAdapter(private var context: Context, private var onListenerClickImage: ListenerClickImage) : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
     private var images: ArrayList<ImageMedia> = ArrayList()
 
+    // The paths the rows were last set or bound with. A separate copy is needed because the caller
+    // may change the held list and pass the same instance again.
+    private var shownPaths = pathsOf(images)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesAdapter.ImageHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false)
         return ImageHolder(view)
@@ -38,7 +44,8 @@
     }
 
     /**
-     * A non-empty payload is a Boolean status sent by notifyItemChanged. Only the marker
+     * A non-empty payload is a Boolean status sent by notifyItemChanged or, for a run of rows with
+     * the same status, by notifyItemRangeChanged. Only the marker
      * visibility is updated, and Glide does not reload the image. Only the last (newest) payload is
      * read, and a non-Boolean payload would throw ClassCastException.
      */
@@ -60,8 +67,30 @@
     fun setListImage(images: ArrayList<ImageMedia>) {
         // Keeps the given list itself, so later changes the caller makes to it show up here only
         // after another notify.
+        val resizedSilently = this.images.size != shownPaths.size
+        val oldPaths = shownPaths
         this.images = images
-        notifyDataSetChanged()
+        shownPaths = pathsOf(images)
+
+        val head = countSameAtStart(oldPaths, shownPaths)
+        val tail = countSameAtEnd(oldPaths, shownPaths, head)
+        // After a resize without notify the RecyclerView may already have laid out the other size,
+        // so only a full refresh is safe. It is also the cheapest way when no row can be kept.
+        if (resizedSilently || head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val removed = oldPaths.size - head - tail
+        val inserted = shownPaths.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
+        notifyStatuses(0, head)
+        notifyStatuses(images.size - tail, images.size)
     }
 
     fun changeStatusItemFalse(position: Int) {
@@ -79,6 +108,44 @@
         notifyItemChanged(position, images[position].status)
     }
 
+    private fun pathsOf(images: ArrayList<ImageMedia>) = images.map { it.pathImage }.toMutableList()
+
+    private fun countSameAtStart(before: List<Any?>, after: List<Any?>): Int {
+        val limit = Math.min(before.size, after.size)
+        var count = 0
+        while (count < limit && before[count] == after[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the first head rows, so a path that occurs twice is never counted from both ends.
+     */
+    private fun countSameAtEnd(before: List<Any?>, after: List<Any?>, head: Int): Int {
+        val limit = Math.min(before.size, after.size) - head
+        var count = 0
+        while (count < limit && before[before.size - 1 - count] == after[after.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Sends the current status to the rows from start up to, but not including, end. Neighbouring
+     * rows with the same status share one notification.
+     */
+    private fun notifyStatuses(start: Int, end: Int) {
+        var runStart = start
+        for (position in start until end) {
+            val status = images[position].status
+            if (position + 1 == end || images[position + 1].status != status) {
+                notifyItemRangeChanged(runStart, position + 1 - runStart, status)
+                runStart = position + 1
+            }
+        }
+    }
+
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iv_image: ImageView = itemView.findViewById(R.id.image)
         private val tv_click: TextView = itemView.findViewById(R.id.text_click)
@@ -86,6 +153,10 @@
         fun bindData(position: Int) {
             val itemImage = getItemImage(position)
             Glide.with(context).load(itemImage.pathImage).into(iv_image)
+            // The held list may have been changed without notify, so record what is really shown.
+            if (position < shownPaths.size) {
+                shownPaths[position] = itemImage.pathImage
+            }
             // Both marker views switch together; GONE also frees the space they take in the
             // layout.
             if (itemImage.status) {
@@ -95,8 +166,14 @@
                 tv_click.visibility = View.GONE
                 iv_click.visibility = View.GONE
             }
-            // The click reports the position captured at this bind, not adapterPosition.
-            iv_image.setOnClickListener { onListenerClickImage.onClickImage(position) }
+            // A kept row can move without another full bind, so the position is read at the click.
+            // It is NO_POSITION while the row is being removed or the grid awaits a full refresh.
+            iv_image.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onListenerClickImage.onClickImage(current)
+                }
+            }
         }
 
         /**
